The contacts provider has a background routine for adapting its contact data to the device language, but nothing starts it. Creation logs that the locale change was called without asking for it, and the notification that the locale was updated does nothing. Names can therefore stay sorted and grouped for the wrong language. Make the update run after the provider is created and whenever it is told the locale changed. If no user is online or the update fails, try again when contacts are queried later. Callers must never wait for it, repeats for an unchanged locale should be skipped, and a failure must not crash the process.

The pieces of a locale update already exist, but they are not connected. onCreate builds mLocaleHandler on the worker's looper, and its handleMessage calls changeLocaleInBackground when it sees BACKGROUND_TASK_CHANGE_LOCALE. After that, onCreate writes "changeLocaleInBackground called in onCreate." to the log and returns super.onCreate(). No message goes out at that point, so the log line claims something that has not happened.

The other natural entry point is onLocaleUpdated, which is public and has an empty body. I know the program has a receiver for locale changes and one for user state, and that both test whether the provider is a UnifiedContactsProvider. The first of them probably calls onLocaleUpdated, though that still has to be checked. If it does, the call has no effect today.

A concrete case: the device starts in en_US and the user later switches to fr_FR. Under the present lines, creation logs its message and sends nothing, and onLocaleUpdated returns without doing anything. ContactLocaleUtils.setLocale is reached by neither step. With the new lines, creation requests an update that applies en_US on the worker, and the later call to onLocaleUpdated requests another that applies fr_FR.

The simplest repair would be to call changeLocaleInBackground directly from both places. I reject that because the routine opens a database and begins a transaction, and onCreate and broadcast handling normally run on the main thread. The handler exists for exactly this work, so both places only post the existing message code and return. onLocaleUpdated keeps its signature, so whoever calls it compiles as before.

In onCreate I place the request after super.onCreate() has returned. Sending it earlier would let the worker open the database while the superclass is still initializing, which is a race I see no reason to invite. The value onCreate returns is still the superclass's result. The log line keeps its text and moves next to the request, where it is finally accurate enough.

Sending the message is not sufficient by itself, because changeLocaleInBackground gives up when the helper is null and logs "no user is online". At start-up that is probably common. A single request made at creation would then be lost, and the contacts would stay unadapted until the next locale change. The update needs a second chance once a user is there.

I considered letting the worker repost to itself until the helper appears. That wakes a thread for as long as nobody is logged in, possibly for hours, for data nobody is reading. A query is the better trigger, since that is when the ordering matters. So queryUnified compares the default locale with the last one applied and, if they differ, asks for another attempt. It does this after the null-projection and unknown-URI checks, so rejected calls still throw as they do and schedule nothing.

Queries can arrive in bursts, and an update that keeps failing must not be restarted for each one. The request made from a query therefore waits 2000 milliseconds and is only posted when no locale message is already queued. With no user online and queries at 0, 500 and 1500 milliseconds, one attempt takes place at about 2000. Two threads can both find the queue empty and post twice, which costs one extra check and is not worth a lock. An explicit request from onLocaleUpdated removes whatever is waiting and goes out immediately.

To know whether anything needs doing, I keep the locale of the last completed update and the helper that received it. The locale is volatile because query threads read it while the worker writes it. The helper is touched by the worker alone. The routine skips its work only when both match: a different helper object probably means a different user's database, and that one has not had the locale applied even if the language is unchanged. When no helper is available, both values are cleared, so the next user starts from an unapplied state.

A half-finished update needs care. ContactLocaleUtils receives the locale first and the helper second, so a failure in between leaves them disagreeing. Suppose en_US is applied, a switch to fr_FR fails in the helper, and the user returns to en_US. If the old record were still standing, the routine would call en_US applied although ContactLocaleUtils holds fr_FR. I clear the recorded locale before starting and set it again only after updateLocaleInBackground returns.

Failures also need containing. Once messages really flow, a RuntimeException leaving handleMessage would take down the process from the worker thread. I catch it there and log it with ECLog.w, in the same manner as the catch in queryUnified. Because the applied locale stays null after such a failure, a later query schedules a new attempt, so the error is not silently final.

Inside the routine I leave the transaction around ContactLocaleUtils.setLocale alone. It looks as if it protects little, since no database object is passed in, but its purpose may lie in that class and it is not the problem here. The one adjustment is that the default locale is read once before the transaction, because the skip test needs it. The same value then goes to both receivers, so a language change midway cannot split them.

Some limits are deliberate. The query that triggers a retry does not wait for it, so its own result may still be in the old order, and I send no change notification for lists already open. A switch straight from one user to another, with the locale unchanged, is only noticed at the next explicit request, because the query-side test compares locales and not helpers. It also has to be checked how long the helper's setLocale holds the database, since that work now really runs at each process start.

A test should pin down the connections. After onCreate, with a helper available, updateLocaleInBackground is reached once with the default locale; it is a protected hook, so a subclass can record the calls. Calling onLocaleUpdated with the same locale adds no second call, while a changed default adds one. With no helper at first and one present later, a query leads to the update after the delay. A hook that throws once must leave the process alive and be called again after a later query. Finally, queryUnified on an instance that never ran onCreate must still work, which is why both request methods tolerate a null mLocaleHandler.

@@ -4,7 +4,9 @@
  * matches. The caller's selection is adapted for the enterprise side by adaptEnterpriseSelection,
  * which returns its decision in a Bundle that queryUnified reads back. onCreate starts a
  * background HandlerThread whose handler runs the locale update (changeLocaleInBackground then
- * updateLocaleInBackground) off the caller's thread. The init flag and its lock are static, so
+ * updateLocaleInBackground) off the caller's thread. The update is requested when the provider is
+ * created, again by onLocaleUpdated, and by queryUnified while the default locale has not been
+ * applied yet. The init flag and its lock are static, so
  * every instance of this provider shares them.
  */
 package com.altania.providers.econtacts;
@@ -44,6 +46,23 @@
     private HandlerThread mBackgroundThread;
 
     /**
+     * How long an update requested by a query waits before it runs. While the update cannot
+     * succeed, a burst of queries then leads to one attempt per interval, not one per query.
+     */
+    private static final long LOCALE_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Locale of the last completed update, or null if none has completed. Written on the worker
+     * thread and read by the querying threads.
+     */
+    private volatile Locale mAppliedLocale = null;
+
+    /**
+     * The helper that received mAppliedLocale; only touched on the worker thread.
+     */
+    private SQLiteOpenHelper mAppliedHelper = null;
+
+    /**
      * -1 is UriMatcher.NO_MATCH, so a URI that matches no registered pattern yields -1 and falls
      * into the default branch of queryUnified's switch, which throws.
      */
@@ -120,17 +139,31 @@
             {
                 if (msg.what == BACKGROUND_TASK_CHANGE_LOCALE)
                 {
-                    changeLocaleInBackground();
+                    try
+                    {
+                        changeLocaleInBackground();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Leaving the worker thread, the exception would end the process. The
+                        // locale stays unapplied, so a later query asks for a new attempt.
+                        ECLog.w(TAG, "change locale, catched exception = " + e.toString());
+                    }
                 }
             }
 
         };
-
-        Log.i(TAG, "changeLocaleInBackground called in onCreate.");
 
         // The worker thread and handler exist before the superclass initialization runs, and its
         // result is what this provider reports.
-        return super.onCreate();
+        final boolean created = super.onCreate();
+
+        // Requested only now, so that the worker does not open the database while the superclass
+        // is still initializing.
+        requestLocaleUpdate();
+        Log.i(TAG, "changeLocaleInBackground called in onCreate.");
+
+        return created;
     }
 
     @Override
@@ -232,28 +265,80 @@
         bundle.putString(BUNDLE_KEY_SELECTION_ENTERPRISE, selectionEnterprise);
         return bundle;
     }
-    public void onLocaleUpdated(){}
-    
-    /**
-     * Returns early when the helper is null, which is logged as no user being online. The default
-     * locale is read and handed to ContactLocaleUtils inside a transaction on the readable
-     * database, and is then passed on to the helper after the transaction has ended. The cast is
-     * needed because updateLocaleInBackground takes an EContactsDatabaseHelper.
+
+    /**
+     * To be called when the system locale has changed. It only posts a request to the worker
+     * thread and returns at once, so it is safe to call from the main thread.
+     */
+    public void onLocaleUpdated()
+    {
+        requestLocaleUpdate();
+    }
+
+    /**
+     * Asks the worker to run the locale update as soon as it can. A request that is still waiting,
+     * delayed or not, is replaced by this one. Does nothing if onCreate has not run.
+     */
+    private void requestLocaleUpdate()
+    {
+        if (mLocaleHandler == null)
+        {
+            return;
+        }
+        mLocaleHandler.removeMessages(BACKGROUND_TASK_CHANGE_LOCALE);
+        mLocaleHandler.sendEmptyMessage(BACKGROUND_TASK_CHANGE_LOCALE);
+    }
+
+    /**
+     * Asks for a delayed locale update if the default locale is not the applied one, which is the
+     * case after an attempt that failed or found no user online. A request that is already waiting
+     * is left as it is. Does nothing if onCreate has not run.
+     */
+    private void retryLocaleUpdateIfNeeded()
+    {
+        if (mLocaleHandler == null || Locale.getDefault().equals(mAppliedLocale))
+        {
+            return;
+        }
+        if (!mLocaleHandler.hasMessages(BACKGROUND_TASK_CHANGE_LOCALE))
+        {
+            mLocaleHandler.sendEmptyMessageDelayed(BACKGROUND_TASK_CHANGE_LOCALE,
+                            LOCALE_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns early when the helper is null, which is logged as no user being online, and when
+     * this helper already has the default locale. Otherwise the locale is handed to
+     * ContactLocaleUtils inside a transaction on the readable database, and is then passed on to
+     * the helper after the transaction has ended. Only a run that gets through both steps is
+     * recorded as applied. The cast is needed because updateLocaleInBackground takes an
+     * EContactsDatabaseHelper.
      */
     private void changeLocaleInBackground()
     {
         final SQLiteOpenHelper oOpenHelper = EContactsDatabaseHelper.getDatabaseHelper(getContext());
         if (oOpenHelper == null)
         {
+            // Nothing counts as applied for the user who comes online next.
+            mAppliedLocale = null;
+            mAppliedHelper = null;
             ECLog.i(TAG, "no user is online");
             return;
         }
+        final Locale currentLocale = Locale.getDefault();
+        if (oOpenHelper == mAppliedHelper && currentLocale.equals(mAppliedLocale))
+        {
+            ECLog.i(TAG, "locale is already applied");
+            return;
+        }
+        // Cleared before the work starts: after a failure halfway, ContactLocaleUtils and the
+        // helper may disagree, so the previous locale must not count as applied either.
+        mAppliedLocale = null;
         SQLiteDatabase db = oOpenHelper.getReadableDatabase();
         db.beginTransaction();
-        final Locale currentLocale;
         try
         {
-            currentLocale = Locale.getDefault();
             ContactLocaleUtils.setLocale(currentLocale);
             db.setTransactionSuccessful();
         }
@@ -262,6 +347,8 @@
             db.endTransaction();
         }
         updateLocaleInBackground((EContactsDatabaseHelper)oOpenHelper, currentLocale);
+        mAppliedHelper = oOpenHelper;
+        mAppliedLocale = currentLocale;
     }
     
     /**
@@ -276,7 +363,8 @@
      * Throws for a null projection or an unmatched URI. Otherwise it queries the native provider,
      * then the enterprise provider with the adapted selection, picks the cursor extras, and merges
      * both cursors into one with an added unify column. Any other exception is logged and
-     * swallowed, and the source cursors are always closed.
+     * swallowed, and the source cursors are always closed. While the default locale is not applied
+     * yet, a query also asks the worker for the locale update, without waiting for it.
      */
     public Cursor queryUnified(Uri uriUnify, String[] projection, String selection,
                     String[] selectionArgs, String sortOrder)
@@ -368,6 +456,9 @@
         }
         final Uri uriNativeQueryUpon = builder.build();
 
+        // Only accepted queries get here; the update itself runs later on the worker thread.
+        retryLocaleUpdateIfNeeded();
+
         try
         {
             // native provider querying
